Let callers find out how the handling of a failed-hardware event ended. Today handle() returns normally whether the hardware was processed, the physical package poll ran out of time, no package was found, or the last poll timed out. Only the log tells these apart, so code that might retry or raise an alert has nothing to act on. After handle() returns, a caller should be able to ask which of these happened, whether it was on the controller or the blade path, and whether a controller was processed without its own package. Polling, log messages and exceptions must stay as they are.

handle() is declared void, and it has four ways to come back normally. The first package poll can time out, it can finish without giving a CIMInstance, the last poll can time out, or the last poll can finish in time. The first three write a warning and the fourth writes an INFO message, and then control returns in the same manner each time. The comment above the last poll says as much: no exception is thrown, so the caller cannot tell success from timeout.

That matters because the four endings call for different reactions. A package poll that runs out of time may mean that the slot is still settling, and another attempt later could work. A poll that finishes and gives no package points to an empty or unreadable slot, where a quick second attempt is less promising. A timeout in the last stage means that the package was there but the blade or controller behind it was not ready. Parsing log text to separate these is fragile, and the INFO message is not even written when that level is off.

The most direct alternative is to throw when a stage times out. handle() already declares throws Exception, so it would compile everywhere, but it would turn a condition that is only logged today into a failure for every existing caller. Whatever dispatches these elements probably treats an exception as a real fault, and a slow slot should not start to look like one. I leave the exceptions alone.

Returning a value from handle() is no better. The method carries @Override, so its signature is set by the parent type, and changing it there would reach every other kind of event element. Keeping the result on the element and letting the caller ask for it afterwards stays within this class and is purely additive.

So I give the class a public nested enum, Outcome, and a getter, getFailedEventOutcome(). The longer getter name is deliberate: the parent type may have general accessors of its own, and a name tied to failed events is unlikely to collide with one or to be taken for something that all elements offer.

The values follow the stages: PACKAGE_TIMEOUT and PACKAGE_NOT_FOUND for the two early returns, then a TIMEOUT and a DONE value each for the controller and the blade path. A plain boolean would be smaller, but it would merge the never-answered slot with the empty one, which is exactly the distinction that a retry decision needs. For callers who only want the coarse answer, the enum has isSuccess() and isTimeout(), so they do not have to list constants and go stale if a stage is added later.

There is also a seventh value, UNFINISHED. It is the state before handle() runs, while it runs, and after it leaves with an exception. I set it again at the top of handle(), together with the controller flag, so that an element handled twice never shows the first run's answer if the second run throws. Without that reset, a BLADE_DONE from the first pass would survive a failure in the second and claim a success that did not happen.

The last poll is shared by both paths, so by the time its result is known the code no longer has the choice of path in a handy form. Asking for the subslot and element type a second time would repeat the condition and risk the two copies drifting apart. I put the existing condition, tag.getSubSlotNum()>0 && elementType==2, into a local isController, branch on it, and use it again at the end. The condition itself is unchanged, so each event goes down the same path as before.

The controller path has one more quiet case. When its package poll gives no CIMInstance, controllerPkgInst stays null, processing carries on, and the fact is logged only at FINEST. That should not become an outcome of its own, since the last poll still runs and decides the result. It is a qualifier on that result, so I record it as a separate flag behind isControllerPackageMissing(). The flag looks only at whether an instance was obtained, which covers both a timeout without a value and a poll that ended early with nothing. On the blade path it stays false, because that package is never looked for.

Take slot 3 with subslot 0, where the package is found but the last poll runs out of time. Now handle() logs that the package is not ready and returns, and the caller learns nothing. With the outcome in place the same warning is logged and the same return happens, but getFailedEventOutcome() gives BLADE_TIMEOUT, with isTimeout() true and isSuccess() false. If the last poll finishes in time instead, the outcome is BLADE_DONE and isSuccess() is true.

Now take slot 5 with subslot 2 and element type 2, where the controller's own package does not turn up but the last poll finishes in time. Today this looks the same as a clean run except at FINEST. Afterwards the outcome is CONTROLLER_DONE and isControllerPackageMissing() is true, so the caller can see that the controller was processed with less information. With subslot 2 and any other element type, the event still goes to the blade path and the flag is false.

DONE means precisely what the present success branch means: the last poll did not time out. I do not inspect the value that it returns, because the code does not do so today, and a stricter reading here would contradict the INFO message written in the same branch. The comments on the constants say this, so nobody reads more into them.

The element may well be handled on a worker thread while another thread asks for the result, so both fields are volatile. The flag is written before the final outcome, which means that a reader who sees CONTROLLER_DONE or CONTROLLER_TIMEOUT also sees the matching flag. The failed-hardware event handler constructs this element with itself as the only argument, and that keeps working because the constructor is untouched. To use the new getters, a caller has to hold the element by its concrete type. Two comments need correcting as well: the one saying that the caller cannot tell success from timeout, and the one saying that the controller package result is only logged.

Tests should pin down each ending: a first poll that times out, one that finishes with null, one that finishes with some other kind of object, and then both paths with and without a timeout at the end. The controller path needs a case where the package is missing and the last poll still succeeds. One more test should handle the same element twice, with an exception in the second run, and expect UNFINISHED. The pollers are constructed inside handle(), so such tests probably need a stubbed provider behind them; how easy that is still has to be checked.

@@ -28,6 +28,50 @@
 {
     private static final Logger logger = Logger.getLogger(FailedEventProcessElement.class.getPackage().getName());
     private static final String CLASS_NAME = FailedEventProcessElement.class.getName();
+
+    /**
+     * How the handling of a failed-hardware event ended. Each value names the stage that decided
+     * the result, so a caller can tell a slot that never answered from a blade or controller that
+     * was not ready in time.
+     */
+    public enum Outcome
+    {
+        /** handle() has not been called, is still running, or ended with an exception. */
+        UNFINISHED,
+        /** The physical package poll ran out of time. */
+        PACKAGE_TIMEOUT,
+        /** The physical package poll ended in time but gave no CIMInstance. */
+        PACKAGE_NOT_FOUND,
+        /** The package was found, but the final poll for the controller ran out of time. */
+        CONTROLLER_TIMEOUT,
+        /** The final poll for the controller ended without a timeout. */
+        CONTROLLER_DONE,
+        /** The package was found, but the final poll for the blade ran out of time. */
+        BLADE_TIMEOUT,
+        /** The final poll for the blade ended without a timeout. */
+        BLADE_DONE;
+
+        /**
+         * @return true if the final poll was reached and did not time out
+         */
+        public boolean isSuccess()
+        {
+            return this==CONTROLLER_DONE || this==BLADE_DONE;
+        }
+
+        /**
+         * @return true if handling ended because a poll ran out of time
+         */
+        public boolean isTimeout()
+        {
+            return this==PACKAGE_TIMEOUT || this==CONTROLLER_TIMEOUT || this==BLADE_TIMEOUT;
+        }
+    }
+
+    // Both are volatile because the thread that asks for the result may not be the one that runs
+    // handle(). The flag is always written before the final outcome.
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+    private volatile boolean controllerPackageMissing = false;
     
     public FailedEventProcessElement(EventProcessElement event) throws Exception {
         super(event);
@@ -38,6 +82,10 @@
         final String method = "handle";
         logger.entering(CLASS_NAME, method);
         
+        // Forget the result of an earlier run, so that an exception below leaves UNFINISHED.
+        outcome = Outcome.UNFINISHED;
+        controllerPackageMissing = false;
+
         AbstractHWPolling polling = null;
         // The budget is 600,000 ms. Later stages get only what the earlier polls leave of it.
         long timeout = 10 * 60 * 1000;//10min
@@ -48,6 +96,7 @@
         polling = new PhysicalPackagePolling(mep, timeout, tag);
         AbstractHWPolling.HWPollingResult result = polling.poll(10*1000);
         if (result.isTimeout()) {
+            outcome = Outcome.PACKAGE_TIMEOUT;
             logger.logp(Level.WARNING, CLASS_NAME, method, "Timeout for getting physicalpackage from slot {0}, subSlot {1}",
                     new Object[]{tag.getSlotNum(), tag.getSubSlotNum()});
             logger.exiting(CLASS_NAME, method);
@@ -63,6 +112,7 @@
         // This is reached only when the poll did not time out but still gave no usable instance.
         if (pkgInst==null)
         {
+            outcome = Outcome.PACKAGE_NOT_FOUND;
             logger.logp(Level.WARNING, CLASS_NAME, method, "Can''t find physicalpackage from slot {0}, subSlot {1}",
                     new Object[]{tag.getSlotNum(), tag.getSubSlotNum()});
             logger.exiting(CLASS_NAME, method);
@@ -85,7 +135,8 @@
         int elementType = BC2ChassisMemberService.getElementTypeFromPhysicalPackage(polling.getCimClient(), pkgInst);
         // Both conditions must hold. A subslot of zero, or any other element type, goes to the
         // blade branch.
-        if (tag.getSubSlotNum()>0 && elementType==2)
+        final boolean isController = tag.getSubSlotNum()>0 && elementType==2;
+        if (isController)
         {//polling nimitz controller physical package
             if (logger.isLoggable(Level.FINER))
             {
@@ -97,13 +148,15 @@
             polling = new NimitzControllerPhysicalPackagePolling(mep, timeout-3*10*1000, tag);
             result = polling.poll(3*10*1000);
             // Unlike the first stage, a timeout or a missing controller package does not stop
-            // processing here. The result is only logged at FINEST, and a null controllerPkgInst
-            // is passed on to the next poller.
+            // processing here. The result is logged at FINEST, a missing package is remembered for
+            // isControllerPackageMissing(), and a null controllerPkgInst is passed on to the next
+            // poller.
             CIMInstance controllerPkgInst = null;
             if (result.getValue()!=null && result.getValue() instanceof CIMInstance)
             {
                 controllerPkgInst = (CIMInstance)result.getValue();
             }
+            controllerPackageMissing = controllerPkgInst==null;
             if (logger.isLoggable(Level.FINEST))
             {
                 if (result.isTimeout()) {
@@ -137,15 +190,17 @@
             // budget after the first poll.
             polling = new BladePolling(mep, timeout, tag, pkgInst, event, false);
         }
-        // A timeout in this final stage only logs a warning. No exception is thrown, so the caller
-        // cannot tell success from timeout.
+        // A timeout in this final stage logs a warning and throws no exception. The caller can
+        // tell it from success through getFailedEventOutcome().
         result = polling.poll(10 * 1000);
         if (result.isTimeout())
         {
+            outcome = isController ? Outcome.CONTROLLER_TIMEOUT : Outcome.BLADE_TIMEOUT;
             logger.logp(Level.WARNING, CLASS_NAME, method, "PhysicalPackage is not ready and can''t process Generic MEP creation step 2");
         }
         else
         {
+            outcome = isController ? Outcome.CONTROLLER_DONE : Outcome.BLADE_DONE;
             if (logger.isLoggable(Level.INFO))
             {
                 logger.logp(Level.INFO, CLASS_NAME, method, "Blade failed event polling successes");
@@ -153,4 +208,25 @@
         }
     }
 
+    /**
+     * Tells how the most recent call of handle() ended.
+     *
+     * @return the outcome, never null; UNFINISHED until handle() has returned normally
+     */
+    public Outcome getFailedEventOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Tells whether the controller was processed without its own physical package. This does not
+     * stop the handling, so it can be true together with a successful outcome.
+     *
+     * @return true if the controller package poll gave no CIMInstance; always false for a blade
+     */
+    public boolean isControllerPackageMissing()
+    {
+        return controllerPackageMissing;
+    }
+
 }
